The logo size and opacity sliders redraw the selected sticker on every drag step, but the new value only reaches the sticker's stored height, width or opacity when the save step runs. If the user backs out of a slider instead, nothing puts the sticker back: it keeps showing the unsaved size or opacity, the stored values still hold the old numbers, and the shared pending value stays behind for a later save. There should be a way to abandon a slider change so that the drawn sticker and the pending value both return to what is stored.

Today the class offers three steps for one bar number. setBar loads a slider from the stored lists, proValues redraws the sticker at the slider's value and writes it into a pending field, and saveValues copies that pending field into the stored list. proValues deliberately leaves LogoObjects.height, width and opacity alone; its own comment says the stored height keeps its old value until saveValues runs for bar 2. So there is a window where the screen and the data disagree, and the class has no way to close that window except by saving.

The callers show how that window opens. One slider path calls only setBar and proValues, and the option screen calls proValues and saveValues with the same bar number. Nothing in this class redraws a sticker from its stored values, so an abandoned drag has no way back.

A concrete case: a sticker stored at width 100, height 150, opacity 255. Dragging bar 2 to 200 makes proValues set the layout to 200 by 300, draw a 100 by 200 canvas and set LogoObjects.getHeight to 200, while LogoObjects.height at that index stays 150. If the user leaves without saving, the sticker stays drawn 100 by 200, setBar for bar 2 later starts the slider at 150, and the pending 200 is still there for the next saveValues(2), even if that save follows a drag on some other sticker.

What I want is a fourth step that takes the place of saveValues when a change is abandoned. It redraws the current sticker from its stored width, height and opacity, then sets the pending fields that the bar touches back to those same stored numbers. For the example that means a 100 by 150 canvas in a 200 by 250 layout at opacity 255, and getHeight back at 150, so a stray saveValues(2) afterwards writes 150 over 150 and changes nothing.

The redraw itself is the awkward part. Each of the four proValues branches, and each of the three sub-branches in bar 4, carries the same run of about ten statements: read the x, y and z angles, fetch the layout, clear it, read the paint and bitmap, set the layout to the logo size plus 100 each way, build a LogoCanves, add it, and start a zero-length Rotate3dAnimation with fillAfter so the fresh canvas picks up the saved angles. A revert needs exactly that run again with the stored sizes. Pasting it a seventh time would make the one place where view and data must match the most fragile copy of all.

So I pull that run into one private method taking the context, the index, a width, a height and an opacity, and have every branch call it with the numbers it already computes. Bar 2 passes the stored width and the slider value, bar 3 the slider value and the stored height, bar 4 the pair it derives (val and val, or smallerSide and val, or val and smallerSide), and bar 5 the stored sizes with the slider value as opacity. The pending-field assignments and the bar 4 arithmetic stay in their branches, because only those differ. The two comments that explain why the layout is cleared first and why the zero-length animation works move with the code into the shared method.

I consider a smaller route: have the revert call proValues with the stored value for that bar. For bars 2, 3 and 5 that would redraw correctly. For bar 4 it would not: passing the larger stored side as val runs the gap arithmetic, and with the Math.max(10, ...) floor in play the result is not guaranteed to be the stored pair. It also routes a revert through code whose job is to set pending fields from a slider. A direct redraw from the three stored numbers is simpler and exact.

Order of reads changes slightly: the branches used to clear the layout before reading width, paint and bitmap, and the shared method reads paint and bitmap after clearing as well, while the branch reads the sizes before calling it. None of those reads depend on the layout, so the drawn result is identical. For bar 4 with width 200, height 120 and slider 150, the branch still computes 150 - 80 = 70, calls the redraw with 150 and 70, and the layout becomes 250 by 170 as the existing comment says.

For the new step, bar numbers outside 2 to 5 should do nothing, matching setBar, proValues and saveValues, which all ignore other numbers. I return early for those so no redraw happens on a bar that never changed anything. Bar 4 resets both getWidth and getHeight, since its drag can move both and saveValues(4) writes both.

The sticker index is still LogoObjects.currentLogoSticker minus one, as in every other method, so the revert must be called while the same sticker is current. I mention that alongside the existing note in the class comment that the steps run in order for one bar number, and I reword that comment so it names the revert as the alternative to saving.

Callers keep working unchanged: setBar, proValues and saveValues keep their signatures and observable behaviour, and the new step is only reached by code that chooses to call it. Wiring the option screen's cancel path to it belongs to that screen, not here.

A test should pin down that after proValues(context, 2, 200) on a sticker stored at 100 by 150, the revert for bar 2 leaves one LogoCanves child, a layout of 200 by 250, LogoObjects.getHeight equal to 150, and LogoObjects.height unchanged. For bar 4 it should check both pending sides return to the stored pair after a drag that hit the floor of 10, and for bar 5 that getOpacity returns to the stored opacity. Another case should confirm that bar number 1 leaves the layout's child and all pending fields untouched.

Finally, each proValues branch should still produce the same layout size, canvas size and opacity as before for a few slider values, including the equal-sides case of bar 4, so the shared redraw is shown to be a pure consolidation.

@@ -3,8 +3,10 @@
  * and start value from the sticker's stored height, width or opacity. proValues redraws the
  * sticker for each slider value and keeps that value in a pending field of LogoObjects. saveValues
  * then copies the pending value into the sticker's stored list, so the three are meant to run in
- * that order for one bar number. Every method finds the sticker at LogoObjects.currentLogoSticker
- * minus one, so that counter is one-based.
+ * that order for one bar number. When the change is abandoned instead, discardValues takes the
+ * place of saveValues: it redraws the sticker from its stored list and puts the pending value back.
+ * Every method finds the sticker at LogoObjects.currentLogoSticker minus one, so that counter is
+ * one-based.
  */
 package com.melvato.appx.textonphoto.logoWorking.newLogoWorking;
 
@@ -78,73 +80,29 @@
 
         if(barNumber==2){
             int index = LogoObjects.currentLogoSticker-1;
-            int x = LogoObjects.logoX.get(index);
-            int y = LogoObjects.logoY.get(index);
-            int z = LogoObjects.logoZ.get(index);
-            RelativeLayout relativeLayout =  LogoObjects.relativeLayouts.get(index);
-            // Clearing first leaves exactly one canvas in the layout, which matters because
-            // Showlogo3DOptions animates the layout's child 0 as the logo.
-            relativeLayout.removeAllViews();
             int width = LogoObjects.width.get(index);
-            Paint paint = LogoObjects.paints.get(index);
             int opacity = LogoObjects.opacity.get(index);
-            Bitmap bitmap = LogoObjects.images.get(index);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width + 100, val + 100));
-            LogoCanves canves = new LogoCanves(context, width, val, opacity,bitmap,paint);
-            relativeLayout.addView(canves);
-            // Start and end angles are equal and the duration is zero, so with fillAfter the fresh
-            // canvas, which has no animation of its own, takes on the sticker's saved x, y and z
-            // angles at once.
-            Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
-            rotate3dAnimation.setFillAfter(true);
-            rotate3dAnimation.setDuration(0);
-            canves.startAnimation(rotate3dAnimation);
+            redrawSticker(context, index, width, val, opacity);
             // Only the pending field changes here; the stored height keeps its old value until
             // saveValues runs for bar 2.
             LogoObjects.getHeight = val;
         }
         else if(barNumber==3){
             int index = LogoObjects.currentLogoSticker-1;
-            int x = LogoObjects.logoX.get(index);
-            int y = LogoObjects.logoY.get(index);
-            int z = LogoObjects.logoZ.get(index);
-            RelativeLayout relativeLayout =  LogoObjects.relativeLayouts.get(index);
-            relativeLayout.removeAllViews();
             int height = LogoObjects.height.get(index);
-            Paint paint = LogoObjects.paints.get(index);
             int opacity = LogoObjects.opacity.get(index);
-            Bitmap bitmap = LogoObjects.images.get(index);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(val + 100, height + 100));
-            LogoCanves canves = new LogoCanves(context, val, height, opacity,bitmap,paint);
-            relativeLayout.addView(canves);
-            Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
-            rotate3dAnimation.setFillAfter(true);
-            rotate3dAnimation.setDuration(0);
-            canves.startAnimation(rotate3dAnimation);
+            redrawSticker(context, index, val, height, opacity);
             LogoObjects.getWidth = val;
         }
         else if(barNumber==4){
             int index = LogoObjects.currentLogoSticker-1;
-            int x = LogoObjects.logoX.get(index);
-            int y = LogoObjects.logoY.get(index);
-            int z = LogoObjects.logoZ.get(index);
-            RelativeLayout relativeLayout =  LogoObjects.relativeLayouts.get(index);
-            relativeLayout.removeAllViews();
-            Paint paint = LogoObjects.paints.get(index);
             int opacity = LogoObjects.opacity.get(index);
-            Bitmap bitmap = LogoObjects.images.get(index);
             int width = LogoObjects.width.get(index);
             int height = LogoObjects.height.get(index);
             // Both new sides are derived from the stored width and height, not from the previous
             // drag step, so the gap between them is measured against the last saved size.
             if(width==height){
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(val + 100, val + 100));
-                LogoCanves canves = new LogoCanves(context, val, val, opacity,bitmap,paint);
-                relativeLayout.addView(canves);
-                Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
-                rotate3dAnimation.setFillAfter(true);
-                rotate3dAnimation.setDuration(0);
-                canves.startAnimation(rotate3dAnimation);
+                redrawSticker(context, index, val, val, opacity);
                 LogoObjects.getWidth = val;
                 LogoObjects.getHeight = val;
 
@@ -155,13 +113,7 @@
                 // height 150, slider 200 gives width 150, height 200. Near the slider's low end the
                 // smaller side stops at its minimum of 10.
                 int smallerSide = Math.max(10, val - (height-width));
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(smallerSide + 100, val + 100));
-                LogoCanves canves = new LogoCanves(context, smallerSide, val, opacity,bitmap,paint);
-                relativeLayout.addView(canves);
-                Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
-                rotate3dAnimation.setFillAfter(true);
-                rotate3dAnimation.setDuration(0);
-                canves.startAnimation(rotate3dAnimation);
+                redrawSticker(context, index, smallerSide, val, opacity);
                 LogoObjects.getWidth = smallerSide;
                 LogoObjects.getHeight = val;
             }
@@ -170,13 +122,7 @@
                 // becomes 150 by 70 inside a 250 by 170 layout; slider 80 would give 0 and is
                 // raised to 10.
                 int smallerSide = Math.max(10, val - (width-height));
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(val + 100, smallerSide + 100));
-                LogoCanves canves = new LogoCanves(context, val, smallerSide, opacity,bitmap,paint);
-                relativeLayout.addView(canves);
-                Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
-                rotate3dAnimation.setFillAfter(true);
-                rotate3dAnimation.setDuration(0);
-                canves.startAnimation(rotate3dAnimation);
+                redrawSticker(context, index, val, smallerSide, opacity);
                 LogoObjects.getWidth = val;
                 LogoObjects.getHeight = smallerSide;
             }
@@ -187,24 +133,11 @@
 
         else if(barNumber==5){
             int index = LogoObjects.currentLogoSticker-1;
-            int x = LogoObjects.logoX.get(index);
-            int y = LogoObjects.logoY.get(index);
-            int z = LogoObjects.logoZ.get(index);
-            RelativeLayout relativeLayout =  LogoObjects.relativeLayouts.get(index);
-            relativeLayout.removeAllViews();
             int height = LogoObjects.height.get(index);
-            Paint paint = LogoObjects.paints.get(index);
             int width = LogoObjects.width.get(index);
-            Bitmap bitmap = LogoObjects.images.get(index);
-            relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width + 100, height + 100));
             // The slider value goes in as the opacity while width and height stay at their stored
             // sizes, so the layout keeps its current dimensions.
-            LogoCanves canves = new LogoCanves(context, width, height, val,bitmap,paint);
-            relativeLayout.addView(canves);
-            Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
-            rotate3dAnimation.setFillAfter(true);
-            rotate3dAnimation.setDuration(0);
-            canves.startAnimation(rotate3dAnimation);
+            redrawSticker(context, index, width, height, val);
             LogoObjects.getOpacity = val;
         }
 
@@ -231,4 +164,59 @@
         }
 
     }
+    /**
+     * Abandons a bar's change instead of saving it. proValues redraws the sticker on every slider
+     * step but leaves the stored lists alone, so without this the sticker keeps showing a size or
+     * opacity that saveValues never wrote. The sticker is redrawn from its stored width, height and
+     * opacity, and the pending fields the bar touches are set back to those stored values, so a
+     * later saveValues for the same bar writes nothing new. Other bar numbers change nothing.
+     */
+    public void discardValues(Context context, int barNumber){
+        if(barNumber<2 || barNumber>5){
+            return;
+        }
+        int index = LogoObjects.currentLogoSticker-1;
+        int width = LogoObjects.width.get(index);
+        int height = LogoObjects.height.get(index);
+        int opacity = LogoObjects.opacity.get(index);
+        redrawSticker(context, index, width, height, opacity);
+        if(barNumber==2){
+            LogoObjects.getHeight = height;
+        }
+        else if(barNumber==3){
+            LogoObjects.getWidth = width;
+        }
+        else if(barNumber==4){
+            LogoObjects.getHeight = height;
+            LogoObjects.getWidth = width;
+        }
+        else if(barNumber==5){
+            LogoObjects.getOpacity = opacity;
+        }
+    }
+    /**
+     * Rebuilds the sticker at index with the given logo size and opacity inside a layout 100
+     * larger in each direction, keeping its paint, bitmap and saved angles.
+     */
+    private void redrawSticker(Context context, int index, int width, int height, int opacity){
+        int x = LogoObjects.logoX.get(index);
+        int y = LogoObjects.logoY.get(index);
+        int z = LogoObjects.logoZ.get(index);
+        RelativeLayout relativeLayout =  LogoObjects.relativeLayouts.get(index);
+        // Clearing first leaves exactly one canvas in the layout, which matters because
+        // Showlogo3DOptions animates the layout's child 0 as the logo.
+        relativeLayout.removeAllViews();
+        Paint paint = LogoObjects.paints.get(index);
+        Bitmap bitmap = LogoObjects.images.get(index);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width + 100, height + 100));
+        LogoCanves canves = new LogoCanves(context, width, height, opacity,bitmap,paint);
+        relativeLayout.addView(canves);
+        // Start and end angles are equal and the duration is zero, so with fillAfter the fresh
+        // canvas, which has no animation of its own, takes on the sticker's saved x, y and z
+        // angles at once.
+        Rotate3dAnimation rotate3dAnimation = new Rotate3dAnimation(x, x, y, y, z, z);
+        rotate3dAnimation.setFillAfter(true);
+        rotate3dAnimation.setDuration(0);
+        canves.startAnimation(rotate3dAnimation);
+    }
 }
